Tapping the chart selects a point, but the chart draws the selected point exactly like the others, so users cannot tell which reading they picked. Offer an opt-in setting that rings the selected dot and ties it to its place on the x axis. Charts that do not ask for it must look as they do today.

The point loop in drawBrokenPoint gives each reading its value text, a gray disc of radius yCirclR * 3 and then a dot on top. Nothing in that step looks at the selection, so the picked point looks like its neighbours. The selection itself exists, since callers can read it through getSelectIndex. It only lacks a visible mark, and without one a tap gives the user no feedback.

I want the mark drawn where the dot is drawn, because x and y are already worked out there. A disc of yCirclR * 4 in linecolor goes under the gray one, so only a band one yCirclR wide shows around it. A straight line from the dot to yZhouHeight leads the eye to the axis. Recolouring the inner dot would be shorter, but that colour already carries the alarm state and passes through getPointColor, so a selected high reading would lose its meaning. Making the gray disc larger is also possible, but it would be a weak cue when all points have one.

The mark has to be off by default. ChartView3 extends this class and existing screens probably do not expect a new ring, least of all around the first point, which is probably selected before any tap. A public boolean beside isDisplayXDateFlag matches how that option is offered. Like that plain field, it triggers no redraw when set, so a screen that flips it later has to invalidate the view. I take selectIndex to count from one, so the comparison is with i + 1. An index that matches no point simply marks nothing.

Take two points with yCirclR at 4 px and the second one selected. Today both get a gray disc of 12 px and look alike. With the option on, the second also gets a 16 px disc underneath, leaving a 4 px coloured band, plus its line to the axis, while the first is unchanged. A test should draw to a bitmap and check a pixel about 14 px above the selected dot's centre, since the chart line may cross the sides in the same colour. It should also check that the band is absent with the option off and that it moves when the selection changes.

@@ -193,6 +193,12 @@
      */
     public boolean isDisplayXDateFlag = false;
 
+    /**
+     * When true the selected point gets an outer ring and a vertical line down to the x axis, both
+     * in linecolor; when false it is drawn like every other point.
+     */
+    public boolean isDisplaySelectFlag = false;
+
 
     /**
      * 是否在滑动，用于拦截事件
@@ -447,8 +453,16 @@
             drawFloatTextBox(canvas, x, y - yfloatyText, value.get(xValue.get(i)));
 
             linePaint.setStyle(Paint.Style.FILL);
+            // selectIndex is one-based. The mark goes under the gray ring, which covers all but
+            // its outer band, so the alarm color of the dot stays readable.
+            if (isDisplaySelectFlag && selectIndex == i + 1) {
+                linePaint.setColor(linecolor);
+                canvas.drawLine(x, y, x, yZhouHeight, linePaint);
+                canvas.drawCircle(x, y, yCirclR * 4, linePaint);
+            }
+
             linePaint.setColor(grayColor);
-            // Gray ring first, then the colored dot drawn over its center.
+            // Gray ring next, then the colored dot drawn over its center.
             canvas.drawCircle(x, y, yCirclR * 3, linePaint);
 
             float pointValue = value.get(xValue.get(i));
